The city list adapter can draw a highlighted background for rows, but nothing outside it can ever mark a row as highlighted, so every row always gets the plain background. Screens that want to let the user highlight several cities, for example to act on them together, need a way to flip, clear and read back the highlighted rows, with the list redrawing itself.

In getView the background of each row is picked from selectedFlags. When the entry for the position is true, the row gets white_list_row_selected or list_row_selected. Otherwise it gets the plain drawable. The field is private and is only ever created empty in the constructor. Nothing else in the class writes to it, and no subclass hook exists. So selectedFlags.get(position) is always false, and the highlighted drawables can never appear.

Take a list of three cities. Today getView(2, …) always sets list_row on a dark theme. With the new methods, toggling position 2 stores true for key 2. After the list redraws, getView(2, …) sets list_row_selected. Toggling 2 again sets it back to list_row. If the caller toggles 2 and then 0, reading the highlighted cities back gives the cities at positions 0 and 2, in that order.

I want a small public surface. A toggle for a position, an explicit setter, a clear, and a way to read back which City objects are highlighted. Without the read-back, the highlight state would be of no use to the activity. The setter keeps only true entries: a false value deletes the key instead of storing false. That way selectedFlags.size() and keyAt only ever see highlighted positions, and the comment on the field can say so. SparseBooleanArray keeps its keys sorted in ascending order. So iterating keyAt from 0 to size() returns cities in list order without any extra sorting.

Unlike setSelectedId, these methods call notifyDataSetChanged. The header comment points out that setSelectedId only changes the field and waits for the next bind. A highlight, though, is normally a direct response to a tap, and expecting every caller to refresh by hand is easy to forget. I leave setSelectedId as it is, because the activity already relies on its current behaviour. Highlights are keyed by position, not by city id, because that is how getView already reads them. Changing the key to ids would change the existing lookup for no gain here.

One edge case needs care. The adapter shares the caller's cities list, so the list can shrink while old positions are still flagged. The read-back therefore skips any key that is negative or not below cities.size(), rather than throwing. getView only asks for positions the list reports, so a stale flag there is harmless. A test should pin down several things. Toggling twice returns a position to unhighlighted. Clearing empties the result. The returned cities follow position order. A flag beyond the end of a shortened list is ignored. The existing constructor call and the setSelectedId call keep compiling and behaving as before.

@@ -32,7 +32,8 @@
     private final boolean white;
     /**
      * Per-position highlight state; a position with no entry reads as false, so its row gets the
-     * plain background.
+     * plain background. Only true entries are ever stored, so every key present is a highlighted
+     * position.
      */
     private SparseBooleanArray selectedFlags;
     /**
@@ -52,6 +53,41 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Flips the highlight of the row at position and redraws the list so its background follows.
+     */
+    public void toggleHighlight(int position) {
+        setHighlighted(position, !selectedFlags.get(position));
+    }
+
+    public void setHighlighted(int position, boolean highlighted) {
+        if (highlighted) {
+            selectedFlags.put(position, true);
+        } else {
+            selectedFlags.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlights() {
+        selectedFlags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted cities in list order; positions no longer inside the list are skipped.
+     */
+    public ArrayList<City> getHighlightedCities() {
+        ArrayList<City> highlighted = new ArrayList<City>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            int position = selectedFlags.keyAt(i);
+            if (position >= 0 && position < cities.size()) {
+                highlighted.add(cities.get(position));
+            }
+        }
+        return highlighted;
     }
 
     @Override
